The header row of the distinct value ID sheet is built by joining every "ID <label>" with commas and splitting the text again. A label name that contains a comma is therefore split across several header cells. Every later heading, including "Count", then sits one or more columns to the right of its data. The header should have exactly one cell per label followed by a single "Count" cell, whatever characters the label names contain.

Today `addHeaderToDistinctValueIDWorkSheet` appends "ID " + label + "," for each label to a `StringBuilder` and adds "Count" at the end. It then splits the result with a `StringTokenizer` on ",", and each token becomes a STRING cell. The commas serve as both separator and possible content. A label name such as "B,C" gives two tokens, "ID B" and "C", so the header gains an extra column. The data rows do not change. They hold one cell per value ID, null cells included to keep the columns aligned, followed by the count. So every heading after the affected label no longer matches its data. The same split also skips empty tokens, so a label containing ",," is cut down further.

Take the labels [A, "B,C"]. The current header is "ID A", "ID B", "C", "Count", which is four cells. A data row has three cells: value A, value B,C and the count. The count appears under the heading "C", and "Count" heads an empty column. With the new code the header is "ID A", "ID B,C", "Count". That is three cells, and they line up with the data. For labels without commas, such as [A, B], both versions give "ID A", "ID B", "Count", so ordinary reports look exactly as before.

I considered escaping or quoting commas before tokenizing, or switching to a different separator. Both still rely on a character that a label could contain. The intermediate string serves no purpose, so I will build the cells directly. A single loop runs one step past the label list: each step creates a `Cell` with `setValue` and `setType("STRING")`, as the current code does, and the last step writes "Count". With `StringTokenizer` gone, its import is no longer needed and goes too. The row is still inserted at index 0, so the header stays first even if rows were added earlier. The null check on `excelWriterWorkSheet` stays, and the string is now built only when there is a sheet to receive it. That has no visible effect. A null label still shows as "ID null", as it does with `StringBuilder.append`.

This also puts the column-limit guard right. That guard rejects the header when `labelNames.size()` is 16384 or more. It assumes the header has labels + 1 columns, which held only while no label contained a comma. With direct cell creation the column count is always exactly the label count plus one, so the guard again describes the real sheet. The method signature, its return value and the exception handling stay the same. `ProcessorUtil` probably calls it again when it opens a continuation sheet, and that call benefits in the same way.

A test should use a label list with a comma in one name and assert that the header has labels + 1 cells, with the comma-bearing label intact in one cell and "Count" last. A second test should check that a list without commas gives the same cells as before. Updating the comment that describes the "ID A,ID B,Count" string is part of the change, because that comment would otherwise be wrong.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class DistinctValueIdFileWriterProcessor extends ExcelWriterProcessor {
 
@@ -83,20 +82,13 @@
 						+ "Hence no data will be available in distinct value id excel file.");
 				return isValid;
 			}
-			StringBuilder result = new StringBuilder();
-			for (int i = 0; i < labelNames.size(); i++) {
-				// For labels [A, B] this builds "ID A,ID B,Count", which is then split into three
-				// STRING cells.
-				result.append("ID ").append(labelNames.get(i)).append(",");
-			}
-			result.append("Count");
 			if (excelWriterWorkSheet != null) {
-				// Creating the tokens based on "," where each token will be a cell value for the row
-				StringTokenizer tokenizer = new StringTokenizer(result.toString(), ",");
+				// For labels [A, B] this creates the three STRING cells "ID A", "ID B" and "Count".
+				// Cells are created per label, so a label containing a comma stays in one column.
 				Row row = new Row();
-				while (tokenizer.hasMoreTokens()) {
+				for (int i = 0; i <= labelNames.size(); i++) {
 					Cell cell = new Cell();
-					cell.setValue(tokenizer.nextToken());
+					cell.setValue(i < labelNames.size() ? "ID " + labelNames.get(i) : "Count");
 					cell.setType("STRING");
 					row.getCells().add(cell);
 				}
